TimeCounter counts timer rounds rather than real time, so its countdown can be wrong. Pausing during the last step still ends in onComplete, a short pause between two ticks is ignored, and a step set before starting makes the count run at the wrong speed. Pausing a counter that never started also blocks startCount until a reset.

Elapsed time should be the real time spent running, including device sleep. onComplete should arrive when the total is reached, never while paused. Steps missed through a delay may be skipped, and getCurTime should return the true elapsed time.

The present design keeps time by counting emissions. createTimer builds an Observable that waits one mStepTime, emits, and then adds mStepTime to mCurTime in repeatUntil if the state is running. Nothing ever asks a clock how much time has passed, so mCurTime is right only if every round takes exactly one step and the state never changes in the middle of a round. Scheduling overhead between rounds is never corrected either, so a long count falls gradually behind.

The most serious consequence concerns pausing. pauseCount only sets the state, and the subscription keeps emitting. In startCount, the test l <= 0 comes before the test for the running state. Take a 3000 ms countdown with a 1000 ms step. doOnSubscribe moves mCurTime to 1000, and the emission at 2 s moves it to 3000. A pause at 2.4 s leaves that value alone, so the emission at 3 s maps to 0 and the listener gets onComplete although the counter is paused. The counting-up branch has the same order of tests and the same fault.

Short pauses go wrong in a different way. In the same countdown, a pause at 1.4 s and a resume at 1.8 s both fall between two emissions, so repeatUntil never sees the paused state. The count completes at 3 s after running for only 2.6 s. With the elapsed time taken from a clock, the pause banks 1400 ms, the resume waits 600 ms for the 2000 ms mark, and completion comes at 3.4 s, which is 3 s of actual running.

The step has two roles that can disagree. The delay is fixed when the Observable is built, while the amount added per round is read live. A 10 s counter built with a 1000 ms step and then given a 500 ms step through setStepTime still waits 1000 ms per round but adds only 500, so it needs 20 rounds and takes 20 s. The comment in setStepTime admits that the delay follows only after resetCount. A caller who sets the step and then starts has no reason to expect that.

A total that is not a multiple of the step also finishes late. With 2500 ms and a 1000 ms step, the countdown reports 2500, 1500 and 500, and then the emission at 3 s maps to -500 and completes the count. The values passed to onTick are reasonable and I keep them, but completion belongs at 2.5 s. By the same rule, a total of zero completes as soon as the main thread gets to it, instead of after one step.

I could patch these separately, by moving the running test ahead of the completion test and by rebuilding the Observable in setStepTime. That would repair the last-step pause and the speed, but short pauses would still go unseen and the drift would remain, because the cause is that rounds stand in for time. So I make the clock the source of truth. mCurTime holds the time banked by earlier stretches of running, mStartStamp holds the clock reading at which the current stretch began, and elapsedTime adds them up, capped at the total.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep. A countdown should keep going while the device sleeps, so the monotonic clock that includes sleep is the right one. The timer itself may still fire late after a sleep, but the first tick afterwards reads the true elapsed time and either reports it or completes.

Instead of one repeating Observable, each tick schedules the next with a one-shot Observable.timer aimed at the next multiple of the step, or at the total if that comes first. Since every wait is computed from the clock, a late tick shortens the next wait and errors do not add up. If several steps pass while the main thread is busy, onStep reports the latest one reached and skips those in between, because a burst of stale values helps nobody. The timer runs directly on the Android main thread scheduler, so onTick and onComplete still arrive there and the io scheduler is no longer needed.

Two details of onStep need care. The handler's timing and elapsedRealtime are rounded separately, so a tick can probably arrive a millisecond early. In that case it reports nothing and schedules the remainder. The same elapsed value is passed to scheduleTick, since a second reading could cross the boundary and lose that step. The other detail is a step changed while a tick is pending: rounding down to a larger new step could report a value behind the previous one, so the reported value is never below the dueTime the tick was scheduled for.

Pausing now disposes the pending timer and banks the elapsed time, and resumeCount depends on the paused state alone, because there is no live subscription left to test. pauseCount acts only on a running counter. Today it marks even a stopped counter as paused. startCount then hands over to resumeCount, which finds mDisposable null and does nothing. With that guard, a pause before the first start has no effect and the start works. A tick that falls due at the moment of a pause may be dropped, and the next one after the resume carries the right value.

When the count starts, or when a tick is handled, the next timer is scheduled before the listener is called. If the listener pauses or resets the count inside onTick, it then disposes the timer that is already waiting, and no second one appears behind it. On completion, resetCount still runs before onComplete, so a listener can start the next count from there. The first onTick still comes synchronously out of startCount with the start value, although mDisposable is already set at that point, so code that asks during that call whether the counter is running now sees that it is.

Callers will notice getCurTime. It returns mCurTime, which today sits one step ahead once a listener is attached: right after a start with a 1000 ms step it gives 1000. It will give the elapsed milliseconds, close to 0 at that moment and rarely a round number. Any caller that subtracts a step to compensate would have to stop, and that still has to be checked. A count that runs out with no listener attached is now reset like any other, whereas today the reset happens only inside the listener check and the state stays running.

Some smaller behaviour needs a decision. A step shorter than one millisecond converts to 0, which today repeats without ever adding time and would now divide by zero, so setStepTime uses at least 1 ms. release keeps the elapsed time it has reached, just as it leaves mCurTime alone now, so starting again after a release still carries on from there. Public signatures stay as they are.

Tests need control over both SystemClock and the main thread scheduler. They should pin down that a pause at 2.4 s of a 3 s countdown never completes until it is resumed, and that it then needs another 600 ms. They should also check the 1.4 s to 1.8 s pause, a 500 ms step set before the start, completion at 2.5 s for the uneven total, and a start after a pause on a stopped counter. One more case should advance the clock by several steps at once and expect a single onTick with the latest value.

@@ -1,13 +1,15 @@
 /*
  * Counts time up or down in fixed steps and reports each step to a listener on the main thread.
- * The Observable from createTimer emits again after each step delay, and a shared elapsed-time
- * field advances only while the state is running, so pausing just stops that field from moving.
- * startCount subscribes, pauseCount and resumeCount switch the state, and resetCount disposes the
- * subscription and rebuilds the Observable for the next start. After bindLifecycle, the timer is
+ * The elapsed time is read from the monotonic system clock and never derived from the number of
+ * ticks, so late ticks, pauses and device sleep do not distort it. Each tick schedules the next one
+ * for the following step boundary, or for the total if that comes first. pauseCount banks the
+ * elapsed time and disposes the pending tick, resumeCount continues from the banked time, and
+ * resetCount goes back to zero and waits for the next start. After bindLifecycle, the timer is
  * disposed on destroy, and when auto start/resume is set it pauses on stop and resumes on resume.
  */
 package com.callavio.card.order.list.buy
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -15,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,68 +38,107 @@
     private var mTimerState = 0    //当前状态
 
     /**
-     * Elapsed milliseconds, changed on the timer's background thread and by reset and startCount,
-     * which is why the state checks and updates are wrapped in synchronized(this).
+     * Milliseconds banked by earlier stretches of running. While the counter runs, the time since
+     * mStartStamp comes on top of this; elapsedTime returns the sum.
      */
     private var mCurTime:Long = 0
 
+    private var mStartStamp: Long = 0   //本次运行开始时的系统时钟
+
     private var mTolTime: Long  = 0   //设定剩余时间总时长
 
     private var mDisposable: Disposable? = null
 
     private var mTimerCounterListener: TimerCounterListener? = null
-
-    private var mCounter: Observable<Long>
 
     init {
         mTolTime = unit.toMillis(time)
-        mCounter = createTimer(mTolTime)
     }
 
     /**
      * 设置计数器步长时间
      */
     fun setStepTime(time :Long, unit: TimeUnit){
-      // The step is used both as the delay between emissions and as the amount added per tick, but
-      // the delay is fixed when the Observable is built, so a new step reaches the delay only
-      // after resetCount rebuilds it.
-      mStepTime = unit.toMillis(time)
-    }
-
-
-
-    /**
-     * 创建计数器，主要控制递增
-     */
-    private fun createTimer(timeMilliSeconds: Long): Observable<Long> {
-
-         // Example with a 3 s total, a 1 s step and countdown mode: subscribing ticks 3000 and
-         // sets mCurTime to 1000. The next emission maps to 2000, then mCurTime becomes 2000, the
-         // next maps to 1000, then mCurTime becomes 3000. The next maps to 0, which makes the
-         // subscriber in startCount reset and call onComplete.
-         return Observable.just(timeMilliSeconds).delay(mStepTime,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-            .repeatUntil { //到达设定的次数或者是人为停止
-                synchronized(this) {
-                    // Runs after each emission. While paused, the loop still repeats every step
-                    // but mCurTime stays the same, so the values repeat and startCount skips their
-                    // onTick.
-                    if (mTimerState == TIME_STATE_RUNNING) mCurTime += mStepTime //只有在运行状态下时间才会累加
-                    // The bound is one step past the total so that the final value, 0 in countdown
-                    // or the total when counting up, is still emitted before the loop ends.
-                    mCurTime >= (mTolTime + mStepTime) || mTimerState == TIME_STATE_STOP
-                }
-            }.map{ if (isCountDown) mTolTime - mCurTime else mCurTime }   //倒计时模式下转化为剩余时间
-            .doOnSubscribe{
-                if (mTimerCounterListener != null) {
-                    // The start value is reported and the count moved one step ahead only when a
-                    // listener is set, so the first delayed emission already shows one step
-                    // passed.
-                    mTimerCounterListener!!.onTick(if (isCountDown) mTolTime else 0, mTolTime)
-                    mCurTime += mStepTime
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())  //回到主线程回调
-
+      // A tick that is already scheduled keeps its time; the new step applies to the one after it.
+      // A step below one millisecond would convert to 0, so 1 is the smallest step.
+      mStepTime = maxOf(unit.toMillis(time), 1L)
+    }
+
+    /**
+     * 实际已运行的毫秒数，不超过总时长
+     */
+    private fun elapsedTime(): Long {
+        synchronized(this) {
+            if (mTimerState != TIME_STATE_RUNNING) return mCurTime
+            // elapsedRealtime also advances during deep sleep and ignores wall clock changes.
+            return minOf(mCurTime + SystemClock.elapsedRealtime() - mStartStamp, mTolTime)
+        }
+    }
+
+    /**
+     * 从已累计的时间开始运行
+     */
+    private fun runClock() {
+        synchronized(this) {
+            mStartStamp = SystemClock.elapsedRealtime()
+            mTimerState = TIME_STATE_RUNNING
+            scheduleTick(mCurTime)
+        }
+    }
+
+    /**
+     * 累计已运行的时间，取消等待中的回调，并切换到指定状态
+     */
+    private fun stopClock(state: Int) {
+        synchronized(this) {
+            // Read before the state changes, because elapsedTime only consults the clock while
+            // the counter is running.
+            mCurTime = elapsedTime()
+            mDisposable?.dispose()
+            mDisposable = null
+            mTimerState = state
+        }
+    }
+
+    /**
+     * 安排下一次回调，在主线程执行
+     */
+    private fun scheduleTick(elapsed: Long) {
+        // Example with a 2.5 s total and a 1 s step: ticks are due at 1000 and 2000, and the last
+        // one at 2500. After a pause at 1400, resuming waits 600 ms for the tick at 2000.
+        val dueTime = minOf((elapsed / mStepTime + 1) * mStepTime, mTolTime)
+        mDisposable = Observable.timer(dueTime - elapsed, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onStep(dueTime) }
+    }
+
+    /**
+     * 到达步长时间点时的处理
+     */
+    private fun onStep(dueTime: Long) {
+        if (mTimerState != TIME_STATE_RUNNING) return
+        val elapsed = elapsedTime()
+        if (elapsed >= mTolTime) {
+            // Resetting first leaves the counter stopped at zero, so the listener's onComplete can
+            // call startCount again.
+            resetCount()
+            mTimerCounterListener?.onComplete()
+            return
+        }
+        // Scheduled before the listener runs, so that pausing or resetting in onTick cancels it.
+        scheduleTick(elapsed)
+        // The timer can fire a moment early by this clock; then only the remainder is waited for.
+        if (elapsed >= dueTime) {
+            // After a long delay this is the latest step reached, and the missed ones are skipped.
+            // dueTime is the lower limit in case the step was changed while this tick was pending.
+            reportTick(maxOf(dueTime, elapsed / mStepTime * mStepTime))
+        }
+    }
+
+    /**
+     * 通知监听者，倒计时模式下转化为剩余时间
+     */
+    private fun reportTick(passed: Long) {
+        mTimerCounterListener?.onTick(if (isCountDown) mTolTime - passed else passed, mTolTime)
     }
 
     /**
@@ -109,30 +149,11 @@
         if (mTimerState == TIME_STATE_PAUSED) {
             resumeCount()
         } else if (mTimerState != TIME_STATE_RUNNING) {
-            // Only a stopped counter subscribes here; calling this while running does nothing.
-            mTimerState = TIME_STATE_RUNNING
-            //订阅生产的事件
-            mDisposable = mCounter.subscribe { l ->
-                if (mTimerCounterListener != null) {
-                    if (isCountDown) {
-                        if (l <= 0) {
-                            // Resetting first disposes this subscription and rebuilds the
-                            // Observable, so the listener's onComplete can call startCount again.
-                            resetCount()
-                            mTimerCounterListener!!.onComplete()
-                        } else if (mTimerState == TIME_STATE_RUNNING) {
-                            mTimerCounterListener!!.onTick(l, mTolTime)
-                        }
-                    } else {
-                        if (l >= mTolTime) {
-                            resetCount()
-                            mTimerCounterListener!!.onComplete()
-                        } else if (mTimerState == TIME_STATE_RUNNING) {
-                            mTimerCounterListener!!.onTick(l, mTolTime)
-                        }
-                    }
-                }
-            }
+            // Only a stopped counter starts here; calling this while running does nothing. The
+            // clock starts before the start value is reported, so that a listener that pauses or
+            // resets in this first onTick also cancels the tick already scheduled.
+            runClock()
+            reportTick(0L)
         }
     }
 
@@ -140,20 +161,19 @@
      * 暂停计数
      */
     fun pauseCount() {
-        // Only the state changes; the subscription stays alive and keeps emitting each step
-        // without adding time.
-        synchronized(this) { mTimerState = TIME_STATE_PAUSED }
+        synchronized(this) {
+            // A stopped counter stays stopped, so that startCount can still start it.
+            if (mTimerState == TIME_STATE_RUNNING) stopClock(TIME_STATE_PAUSED)
+        }
     }
 
     /**
      * 继续计数
      */
     fun resumeCount() {
-        if (mDisposable != null) {
-            // This only continues a paused, live subscription and never starts a stopped counter.
-            if (!mDisposable!!.isDisposed && mTimerState == TIME_STATE_PAUSED) {
-                mTimerState = TIME_STATE_RUNNING
-            }
+        synchronized(this) {
+            // This only continues a paused counter and never starts a stopped one.
+            if (mTimerState == TIME_STATE_PAUSED) runClock()
         }
     }
 
@@ -193,8 +213,6 @@
             //重置后停止计数
             mTimerState = TIME_STATE_STOP
         }
-        // Rebuilt so that the next startCount uses the new total and the current step delay.
-        mCounter = createTimer(mTolTime)
     }
 
     /**
@@ -202,13 +220,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
-        if (mDisposable != null) {
-            if (!mDisposable!!.isDisposed) {
-                mDisposable!!.dispose()
-                mDisposable = null
-            }
-        }
-        mTimerState = TIME_STATE_STOP
+        stopClock(TIME_STATE_STOP)
     }
 
     /**
@@ -236,7 +248,7 @@
     /**
      * 获取当前已计时间
      */
-    fun getCurTime()=mCurTime
+    fun getCurTime()=elapsedTime()
 
 
     /**
